The three buttons that open other screens from the office screen each repeat the same setup for the data those screens receive, so a change to it has to be made three times. Keep that shared setup in one place, with every screen receiving exactly what it does today.

In onClick, the dingwei, pingmian and gongwei cases each build an Intent for their own activity and then put the same two extras on it: contactId and the avatar from AppData.getUserAvatar(). Only the target class and the types extra really differ between them. Because the common part is written out three times, renaming a key or adding another shared extra means three matching changes. A missed one would still compile, and the mistake would only show up on the screen that was opened.

I move the common part into a small private method that takes the target class and returns an Intent already carrying contactId and avatar. I leave types out of it, because the gongwei case deliberately sends none, as its comment says. A nullable or boolean parameter for types would hide that difference inside the helper, whereas a separate putExtra in the two cases that need it keeps the difference readable in the switch. I also leave startActivity in each case, since types has to be set before the launch. The parameter is Class<?>, which the Intent constructor accepts, so no new import is needed.

Two clicks show that the result is the same. Pressing pingmian today gives an Intent for LayoutPlanActivity with contactId, avatar and types set to "office". Afterwards the helper supplies the first two and the case adds the third. Pressing gongwei gives an Intent for StationNoVipActivity with contactId and avatar only, and it still has no types key. The avatar is still read once per click, at the moment of the click, so a changed avatar is picked up as before.

Code that opens this screen, such as AIDataFragment, is unaffected, because the new method is private and nothing public changes. FengShuiTest already builds the activity with Robolectric. A useful test there would click each of the three buttons, check the started Intent's target and its extras, and assert that types is absent for gongwei, since that is the detail a later tidy-up could most easily lose.

@@ -55,31 +55,34 @@
                 finish();
                 break;
             case R.id.dingwei:
-                intent = new Intent(this, CompassActivity.class);
-                intent.putExtra("contactId", "");
-                intent.putExtra("avatar", AppData.getUserAvatar());
+                intent = newScreenIntent(CompassActivity.class);
                 // "office" is the value CaiJianActivity compares its types extra against when it
                 // chooses its office plan screen.
                 intent.putExtra("types","office");
                 startActivity(intent);
                 break;
             case R.id.pingmian:
-                intent = new Intent(this, LayoutPlanActivity.class);
-                intent.putExtra("contactId", "");
-                intent.putExtra("avatar", AppData.getUserAvatar());
+                intent = newScreenIntent(LayoutPlanActivity.class);
                 intent.putExtra("types","office");
                 startActivity(intent);
                 break;
             case R.id.gongwei:
                 // Unlike the other two targets, this intent carries no types extra.
-                intent = new Intent(this, StationNoVipActivity.class);
-                intent.putExtra("contactId", "");
-                intent.putExtra("avatar", AppData.getUserAvatar());
+                intent = newScreenIntent(StationNoVipActivity.class);
                 startActivity(intent);
                 break;
         }
 
     }
+
+    /** Builds the intent for a target screen with the extras all of them get. */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("contactId", "");
+        intent.putExtra("avatar", AppData.getUserAvatar());
+        return intent;
+    }
+
     private final SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
